When the program settings can't be written to disk, the user never finds out. Switching the workspace layout, choosing the exit command and closing the main window all save the settings, and in each case a failure goes only to the log. The layout appears to be accepted, or the program simply disappears, and the choice may be gone at the next start.

A failed save should be shown to the user, with its cause and what it means for their settings. A new layout should stay active, the program should still exit once the message is dismissed, and the log entries should stay as they are.

Four places in this class call `saveProperties` on the program properties: the `closeProgramm` command, the two workspace layout commands, and `windowClosing` in the window listener. Each wraps the call in its own `try` and catches `IOException`, and each catch block does one thing, which is to pass the exception to `loggException`. Nothing on the screen tells the user that the save has failed.

That is a poor fit for what these actions promise. Choosing a layout applies it at once, so the user sees it working and has every reason to think it is remembered. If the file is read-only or the disk is full, the value put under `WorkspaceView` exists only in memory. On exit it is worse: the window vanishes exactly as it does after a successful save, and the user has no later moment at which to notice.

The cause is the same in all four places, so I want one private method that does the save and deals with its failure, rather than four copies of a message dialog. I call it `saveProgramProperties`. It logs first and shows the dialog second, so the log entry exists even if the user leaves the message open for a long time. When the save succeeds it does nothing more, and the normal path behaves as it does today.

The log texts are not identical across the four places. Three different strings are in use, one of them spelled `actionPreformed`. Since someone may be searching logs for them, I pass the text in as a parameter and leave each one as it is. Correcting the spelling is tempting, but it has nothing to do with telling the user about the failure.

One message can't serve both situations. After a layout switch the program keeps running, the layout is active and the properties are still in memory, so a later save may yet succeed; saying the setting is lost would be wrong. On exit there is no later save, and whatever changed since the last successful one really is gone. A boolean parameter therefore selects between two texts. Both go through `LocationTransform.getInstance().getLangValue` with a German fallback, which is how this class probably gets its other dialog texts. The new keys still have to be entered in the language files; until then the German fallback should appear, though it is worth checking how the lookup treats a missing key.

The cause belongs in the dialog too, because a full disk and a write-protected file call for different remedies. `getLocalizedMessage` usually gives something usable, but an `IOException` can be created without any text. In that case, or if the text is blank, I use `toString`, which at least names the exception class, so the dialog never ends in the word null or in an empty line.

Take a layout switch to the second workspace where the save throws a `FileNotFoundException` with the text "settings (Access is denied)". Under the present lines the panels move, the value "1" is put under `WorkspaceView`, the log gets an entry and the user sees nothing. Under the new lines all of that still happens, and a dialog then says that the settings could not be saved, that the layout has been switched but is not yet stored, and below that "settings (Access is denied)". Now take the exit command with a bare `new IOException()`. Today the program logs and ends silently. Afterwards the dialog shows the exit text followed by "java.io.IOException", and `System.exit(0)` runs when it is closed.

I considered asking on exit whether the user wants to quit anyway. That would need a way to cancel the close, and on the window path the comment on `windowClosing` says the exit follows from `EXIT_ON_CLOSE` once the listener has run, so cancelling would mean changing the close operation as well. It would also risk trapping someone whose disk stays full. A plain message keeps the guarantee that the program ends. `showMessageDialog` is modal and returns only when dismissed, so both exit paths wait for the user to read it and then carry on.

The dialog gets this frame as its parent, so it appears over the main window and not somewhere behind it. The method is an instance method of the outer class, and the inner listener can call it directly. The check that the event source is a `GuiDesktopFrame` stays in front of the save, so events from other windows still trigger neither a save nor a message. Three comments describe a failed save as merely logged, and they have to be brought into line.

A test should make the save fail, for instance by pointing the settings at a location that can't be written, and then send `WORKSPACE_VIEW_2`. It should find one error dialog containing the cause, and after dismissing it `getWorkspaceIsSet` should return `WORKSPACE_VIEW_2`. A second case with an exception that has no text should show the class name. A successful save should open no dialog at all. The exit command is harder to cover because it ends the virtual machine, but `windowClosing` can be called with an event from the frame to check the exit text.

@@ -470,14 +470,10 @@
                 JOptionPane.showMessageDialog(null, LocationTransform.getInstance().getLangValue("LoggerReaderSerialAlertWarning", "Serielleeinstellungen überprüfen !!!!"), alertTitle, JOptionPane.ERROR_MESSAGE);
             }
         }
-        // Saves the program properties and exits; a failed save is only logged and the program
-        // still exits with status 0.
+        // Saves the program properties and exits; a failed save is logged and shown to the user,
+        // and the program still exits with status 0 once the message is closed.
         if (e.getActionCommand().equals("closeProgramm")) {
-            try {
-                ProgramProperties.getInstance().saveProperties();
-            } catch (IOException ex) {
-                ProgramProperties.getInstance().loggException("GuiDesktopFrame actionPerformed Methode", ex);
-            }
+            saveProgramProperties("GuiDesktopFrame actionPerformed Methode", true);
             System.exit(0);
         }
         // Each language command sets the current locale and stores its numeric constant as a
@@ -556,24 +552,16 @@
 
         if (e.getActionCommand().equals(GuiDesktopFrame.WORKSPACE_VIEW_1)) {
             // Applies the layout and then stores "0" under WorkspaceView and saves the properties
-            // at once; a failed save is logged and the new layout stays in place.
+            // at once; a failed save is logged and shown, and the new layout stays in place.
             setWorkspaceView(0);
             ProgramProperties.getInstance().put("WorkspaceView", "0");
-            try {
-                ProgramProperties.getInstance().saveProperties();
-            } catch (IOException ex) {
-                ProgramProperties.getInstance().loggException("GuiDesktopFrame actionPerformed Methode", ex);
-            }
+            saveProgramProperties("GuiDesktopFrame actionPerformed Methode", false);
         }
         if (e.getActionCommand().equals(GuiDesktopFrame.WORKSPACE_VIEW_2)) {
             // Same as the first layout, but with layout index 1 and the stored value "1".
             setWorkspaceView(1);
             ProgramProperties.getInstance().put("WorkspaceView", "1");
-            try {
-                ProgramProperties.getInstance().saveProperties();
-            } catch (IOException ex) {
-                ProgramProperties.getInstance().loggException("GuiDesktopFrame actionPreformed Methode", ex);
-            }
+            saveProgramProperties("GuiDesktopFrame actionPreformed Methode", false);
         }
         if (e.getActionCommand().equals("serialCommunication")) {
             // Serial communication settings open in a modal dialog.
@@ -652,6 +640,32 @@
         return workspaceIsSet;
     }
 
+    /**
+     * Saves the program properties. A failed save is logged under the given text and then shown to
+     * the user together with its cause; exiting selects the message for a program that is about to
+     * end. After a failure the method returns only when the user has closed the message.
+     */
+    private void saveProgramProperties(String logText, boolean exiting) {
+        try {
+            ProgramProperties.getInstance().saveProperties();
+        } catch (IOException ex) {
+            ProgramProperties.getInstance().loggException(logText, ex);
+            String str;
+            if (exiting) {
+                str = LocationTransform.getInstance().getLangValue("GuiDesktopFrameSaveOnExitFailedMessage", "Die Programmeinstellungen konnten nicht gespeichert werden.\nÄnderungen seit dem letzten Speichern gehen beim Beenden verloren.");
+            } else {
+                str = LocationTransform.getInstance().getLangValue("GuiDesktopFrameSaveWorkspaceFailedMessage", "Die Programmeinstellungen konnten nicht gespeichert werden.\nDer Arbeitsbereich wurde umgestellt, die Auswahl ist aber noch nicht gesichert.");
+            }
+            // An IOException may carry no text of its own; its class name is shown then.
+            String cause = ex.getLocalizedMessage();
+            if (cause == null || cause.trim().equals("")) {
+                cause = ex.toString();
+            }
+            String frameText = LocationTransform.getInstance().getLangValue("GuiDesktopFrameSaveFailedFrameText", "Speichern fehlgeschlagen");
+            JOptionPane.showMessageDialog(this, str + "\n\n" + cause, frameText, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public WindowSubEvent getWinEvent() {
         return winEvent;
     }
@@ -673,15 +687,11 @@
         /**
          * With EXIT_ON_CLOSE set in jbInit, this runs before the program exits, so the properties
          * are saved only here on that path; events from other windows are ignored, and a failed
-         * save is only logged.
+         * save is logged and shown to the user before the program exits.
          */
         public void windowClosing(WindowEvent e) {
             if (e.getSource() instanceof GuiDesktopFrame) {
-                try {
-                    ProgramProperties.getInstance().saveProperties();
-                } catch (IOException ex) {
-                    ProgramProperties.getInstance().loggException("GuiDesktopFrame windowClosing Methode", ex);
-                }
+                saveProgramProperties("GuiDesktopFrame windowClosing Methode", true);
             }
         }
 
